The start-up test visits each bottom tab only once, in a fixed order. It never comes back to a tab, so nothing checks that the home tab still shows its games after the user has been elsewhere. A switch also counts as done as soon as the new fragment is visible. Nothing checks that the previous tab's fragment has gone or that the clicked button is now the checked one. I want a case that returns to the home tab after another tab and finds its games there. Every tab switch should also confirm that only the chosen tab is showing.

Today `splashReachesMainAndEachTabShows` builds the splash screen, follows it to `MainActivity` and waits until the screen contains the home game name. It then loops over `TABS`. For each id it clicks the `RadioButton` and waits until `main.fragments.get(tab).isVisible()`. Next it waits until the fragment's texts are non-empty and either lack the loading label or include the download label, and finally it prints them. Each tab is entered exactly once, and the home tab is entered first, while it is already showing.

That order leaves a gap. A tab bar that shows a fragment correctly the first time can still break on the way back. The fragment may be recreated empty, left hidden, or stacked under another one. The "tab shown" condition also looks only at the tab just clicked. If ranking stayed visible after the click on game, the wait would still pass as soon as game became visible, and the printed output would look fine. The clicked button's checked state is not looked at either, so the bar and the content could disagree without the test noticing.

I want a second walk through the tabs that ends back on home, so the clicking, waiting and content check are needed in two tests. I lift them out of the loop into a static helper, `showTab(main, tab)`. It clicks, asserts the button `isChecked()`, waits for the switch and the content, and returns the texts joined by " | ". It returns them instead of printing them, so the first test keeps printing exactly the line it prints now, and the new test can inspect the string. The splash-to-main start moves the same way into `openMain()`. It keeps the `[SplashActivity]` print and the wait for the home games, so both tests start from the same filled home tab. The game name becomes a constant, `HOME_GAME`, because both the start-up wait and the new assertion need it.

The sharper "tab shown" condition walks every id in `TABS`. It asks that the clicked tab's fragment is visible and that every other one is not. A fragment is looked up from `main.fragments` and treated as not visible when the lookup gives null. The first test only fetched fragments after clicking their tab, so those for tabs not yet visited may well not exist yet. Without that guard, the first switch would throw instead of waiting. The check stays inside `Ui.waitFor` rather than being a plain assertion. The hide of the old fragment probably happens in the same asynchronous transaction as the show of the new one, which is why the test waited in the first place.

I considered simply appending the home id to the end of the loop in the first test. That would mix two concerns in one test: printing each tab for someone running the test alone, and checking a return visit. The printed output would also show home twice. A separate test, `returningToHomeShowsItsGamesAgain`, keeps the printout as it is. If it fails, its name says what broke. I keep it short: it goes to ranking, then back to home, and asserts that home's texts contain `HOME_GAME`. Going through ranking alone is enough to force one real switch away from home and back.

Take the first test at its first iteration. Home is already showing. The old wait passes at once because home's fragment is visible. The new wait also asks that ranking, game, manager and find are not visible. They are probably either absent from `fragments` or hidden, so it passes just as quickly. On the second iteration, when ranking is clicked, the old code accepts the moment ranking is visible. The new code also needs home to have stopped being visible. With a correct `MainActivity` both finish at the same point. With one that forgot to hide home, the old code passes and the new code times out at "tab shown".

For the new test, a healthy app goes from home to ranking to home. The final content wait finds non-empty texts containing either no loading label or a download button. The joined string contains the home game name, and the assertion holds. If the return visit rebuilt the home fragment without refetching, its texts would be stuck at the loading label alone. Then `showTab` itself would time out at "tab content" and never reach the assertion. If the list filled from somewhere other than the server replacement, the content wait could pass but the game name check would fail.

The `aFailingConfigRequestStillReachesMain` test is left as it is. It builds its own splash after removing the network, and it must not go through `openMain`, because that waits for server content. The final `assertTrue(Ui.screen(main).length() > 0)` in the first test also stays. None of the existing checks is loosened: the content condition inside `showTab` is the same expression, only moved.

The new checks themselves would catch these faults: a button that does not become checked on click, two tab fragments visible at once after a switch, and a home tab that comes back without its games. `java.util.List` stays fully qualified inside the helper as before, so no import changes.

@@ -37,33 +37,27 @@
 	static final int[] TABS = { R.id.hucn_main_bottom_home, R.id.hucn_main_bottom_ranking, R.id.hucn_main_bottom_game,
 			R.id.hucn_main_bottom_manager, R.id.hucn_main_bottom_find };
 
+	/**
+	 * A game name the home tab shows once its server content has arrived.
+	 */
+	static final String HOME_GAME = "\u661f\u6d77\u8fdc\u5f81";
+
 	@Test
 	public void splashReachesMainAndEachTabShows() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		System.out.println("[SplashActivity] " + Ui.screen(splash));
-		MainActivity main = Ui.follow(splash, MainActivity.class);
-		// Waits for a home game name before touching any tab, so the home tab's server content has
-		// arrived first.
-		Ui.waitFor("home games from the server", () -> Ui.screen(main).contains("\u661f\u6d77\u8fdc\u5f81"));
+		MainActivity main = openMain();
 		for (int tab : TABS) {
-			((RadioButton) main.findViewById(tab)).performClick();
-			// The fragment switch is not immediate, so the test waits until the tab's fragment is
-			// visible.
-			Ui.waitFor("tab shown", () -> main.fragments.get(tab).isVisible());
-			Fragment shown = main.fragments.get(tab);
-			// a tab is filled once nothing on it is still loading, or its game lists show their download buttons
-			String loading = main.getString(R.string.loading_label), download = main.getString(R.string.download);
-			Ui.waitFor("tab content", () -> {
-				java.util.List<String> texts = Ui.texts(shown.getView());
-				// A tab showing only the loading label is not done. A tab showing the loading
-				// label together with download buttons is done, because its lists have rows. An
-				// empty tab is never done.
-				return !texts.isEmpty() && (!texts.contains(loading) || texts.contains(download));
-			});
-			System.out.println("[MainActivity, tab " + ((RadioButton) main.findViewById(tab)).getText() + "] "
-					+ String.join(" | ", Ui.texts(shown.getView())));
+			String texts = showTab(main, tab);
+			System.out.println("[MainActivity, tab " + ((RadioButton) main.findViewById(tab)).getText() + "] " + texts);
 		}
 		assertTrue(Ui.screen(main).length() > 0);
+	}
+
+	@Test
+	public void returningToHomeShowsItsGamesAgain() {
+		MainActivity main = openMain();
+		showTab(main, R.id.hucn_main_bottom_ranking);
+		String home = showTab(main, R.id.hucn_main_bottom_home);
+		assertTrue(home.contains(HOME_GAME));
 	}
 
 	@Test
@@ -75,4 +69,50 @@
 		assertNotNull(Ui.follow(splash, MainActivity.class));
 		assertTrue(splash.isFinishing());
 	}
+
+	/**
+	 * Starts at the splash screen, follows it to MainActivity and waits for the home tab's games.
+	 */
+	static MainActivity openMain() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		System.out.println("[SplashActivity] " + Ui.screen(splash));
+		MainActivity main = Ui.follow(splash, MainActivity.class);
+		// Waits for a home game name before touching any tab, so the home tab's server content has
+		// arrived first.
+		Ui.waitFor("home games from the server", () -> Ui.screen(main).contains(HOME_GAME));
+		return main;
+	}
+
+	/**
+	 * Clicks a bottom tab, waits until its fragment alone is visible and filled, and returns its
+	 * texts joined by " | ".
+	 */
+	static String showTab(MainActivity main, int tab) {
+		RadioButton button = (RadioButton) main.findViewById(tab);
+		button.performClick();
+		assertTrue(button.isChecked());
+		// The fragment switch is not immediate, so the test waits until the tab's fragment is
+		// visible and every other tab's fragment is not.
+		Ui.waitFor("tab shown", () -> {
+			for (int other : TABS) {
+				Fragment fragment = main.fragments.get(other);
+				boolean visible = fragment != null && fragment.isVisible();
+				if (visible != (other == tab)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		Fragment shown = main.fragments.get(tab);
+		// a tab is filled once nothing on it is still loading, or its game lists show their download buttons
+		String loading = main.getString(R.string.loading_label), download = main.getString(R.string.download);
+		Ui.waitFor("tab content", () -> {
+			java.util.List<String> texts = Ui.texts(shown.getView());
+			// A tab showing only the loading label is not done. A tab showing the loading
+			// label together with download buttons is done, because its lists have rows. An
+			// empty tab is never done.
+			return !texts.isEmpty() && (!texts.contains(loading) || texts.contains(download));
+		});
+		return String.join(" | ", Ui.texts(shown.getView()));
+	}
 }
